The push configuration carries a single vibration pattern, so a ringing call, a missed call, a chat message and a contact push must all feel the same to the user. Let the configuration give each of these push categories its own pattern, or silence the vibration of one category without touching the rest. Code that has a push's category in hand should be able to ask the configuration which pattern applies and whether to vibrate at all. A category without its own pattern, or an unknown or absent one, keeps the shared pattern. Existing configurations must keep working unchanged.

NotificationChannelInfo ends with patternVibration, a single LongArray with no qualifier in its name. The properties just above it, such as chatMsgDescription and chatMsgRootId, belong to one kind of notification, but the vibration does not. Whoever fills in this configuration can therefore state only one pattern. CategoryKey, on the other hand, already tells message, contact, incomingSipCall and missedSipCall apart, so the distinction I need exists in the configuration but never reaches the vibration setting.

This matters because vibration is often the only signal a user gets from a phone in a pocket. A ringing call wants a long, insistent pattern, and a chat message wants a short one. With one array, making calls noticeable also makes every message intrusive, and an empty array chosen to quieten messages leaves calls without a pattern as well.

I add four optional constructor parameters to NotificationChannelInfo: incallPatternVibration, missedCallPatternVibration, chatMsgPatternVibration and contactPatternVibration. Each defaults to patternVibration, which Kotlin allows because a default value may refer to an earlier parameter. They have to stand at the end of the parameter list. Placing them beside the other settings of the same kind would read better, but it would shift the positions of existing parameters and could break a constructor call with positional arguments. PushConfigDefinition builds the PushConfig, and it can stay as it is whether it names its arguments or not.

I considered making the new patterns nullable, with null meaning that the shared pattern applies. That would push the fallback onto every reader of the properties, and one forgotten elvis operator would lose the vibration. With a real default, each property always holds a usable array, and code that wants only the chat pattern can read it directly. Replacing patternVibration with a map from category to pattern is worse still, because it would remove a property that channel code probably reads today.

Properties alone leave each consumer to write its own mapping from a category to a pattern. PushConfig is the natural owner of that mapping, since it holds both categoryKey and notificationChannelInfo, and neither nested class knows about the other. So I add vibrationPatternFor to PushConfig, as a when expression over the four category keys with patternVibration in the else branch. The parameter is a nullable String, because a category read from a payload map may be absent, and a null simply falls through to else.

Switching vibration off for one category needs a definite meaning, and the array can already carry it. Android reads a vibration pattern as alternating durations that start with a wait, so the entries at odd indices are the ones during which the device vibrates. isVibrationEnabledFor looks at only those entries and returns true when at least one is above zero. A plain emptiness check would be simpler, but it would report true for an array holding only 500, which is a wait with no vibration after it. Separate boolean settings would allow contradictions, such as a flag that says off beside a full pattern.

Take a configuration whose patternVibration is 0, 300, 200, 300. Under the present lines that array is all there is, so a message and an incoming call can only share it. Under the new lines, the same constructor call gives all four new properties that same instance, and vibrationPatternFor returns it for every category. If the configuration also passes 0, 100 as chatMsgPatternVibration, a category equal to categoryKey.message yields 0, 100, while categoryKey.incomingSipCall still yields 0, 300, 200, 300. If it passes an empty array for messages instead, isVibrationEnabledFor returns false for messages and true for incoming calls.

Two edge cases deserve a word in the comments. The category is compared exactly, so a different letter case counts as unknown and gets the shared pattern; guessing at a looser match could hide a misconfigured key. If two category keys are given the same text, the first matching branch of the when expression wins, which makes the branch order part of the behaviour. I document that order on CategoryKey, where someone choosing the key values would look.

The existing comment on NotificationChannelInfo warns that patternVibration keeps a reference to the caller's array. The new arrays behave in the same way, and the defaults make the sharing wider: without overrides, one later change to the array shows through all five properties. I keep the reference semantics, because copying only the new arrays would be inconsistent, and I extend the warning to cover them. The lookup hands out the configured instance too, so its comment tells callers not to modify it. The file header also needs a sentence, since PushConfig no longer only gathers holders.

This does not by itself change how any notification vibrates. ChannelProvider takes its settings from notificationChannelInfo and will probably need to read the pattern for each kind of channel, and the code that builds notifications can ask by category. That is a follow-up that still has to be checked. One Android rule matters there: an app cannot change the vibration of a channel that already exists, so a new pattern reaches installed users only through a newly created channel.

A test should first build a NotificationChannelInfo without the new arguments and check that vibrationPatternFor returns the very same array instance for all four categories, for an unknown string and for null. A second test should pass four distinct arrays and check each mapping, which would catch swapped branches. For isVibrationEnabledFor, an empty array, a lone 500 and the pair 0, 0 should give false, and 0, 100 should give true. A last case could replace notificationChannelInfo through copy() and confirm that the lookup follows the new value.

@@ -1,7 +1,8 @@
 /*
  * Holds push-notification settings as fixed values: names for payload fields and categories,
  * intent actions and extra keys, and notification channel and group settings. PushConfig gathers
- * five nested holder classes, and none of them has any behaviour of its own.
+ * five nested holder classes, and none of them has any behaviour of its own. PushConfig itself
+ * only matches a push category to the vibration pattern that is configured for it.
  */
 package ru.mivitra.android.components.notifications.shared.models
 
@@ -9,6 +10,9 @@
  * Being a data class, it gets equals, hashCode and copy over its five properties. The nested
  * classes are plain classes, so two configs are equal only when they hold the very same nested
  * instances. copy() also reuses those instances rather than duplicating them.
+ *
+ * The vibration lookups store nothing. They read categoryKey and notificationChannelInfo on every
+ * call, so a copy() that replaces either of them answers from the new values.
  */
 data class PushConfig(
     val rawKey: RawKey,
@@ -17,6 +21,31 @@
     val notificationChannelInfo: NotificationChannelInfo,
     val notificationGroupInfo: NotificationGroupInfo
 ) {
+    /**
+     * Returns the vibration pattern for a push of the given [category]. The value is compared
+     * exactly, including letter case. A null or unknown category gets the shared patternVibration.
+     *
+     * The result is the configured array itself, not a copy, so callers must not modify it.
+     */
+    fun vibrationPatternFor(category: String?): LongArray =
+        when (category) {
+            categoryKey.incomingSipCall -> notificationChannelInfo.incallPatternVibration
+            categoryKey.missedSipCall -> notificationChannelInfo.missedCallPatternVibration
+            categoryKey.message -> notificationChannelInfo.chatMsgPatternVibration
+            categoryKey.contact -> notificationChannelInfo.contactPatternVibration
+            else -> notificationChannelInfo.patternVibration
+        }
+
+    /**
+     * Tells whether a push of the given [category] should vibrate at all. A pattern alternates
+     * between waiting and vibrating and starts with a wait, so only the entries at odd indices
+     * make the device vibrate. An empty pattern therefore switches vibration off.
+     */
+    fun isVibrationEnabledFor(category: String?): Boolean =
+        vibrationPatternFor(category)
+            .filterIndexed { index, _ -> index % 2 == 1 }
+            .any { duration -> duration > 0L }
+
     /**
      * Every property is a non-null String with no default, so each value must be supplied when the
      * object is built.
@@ -42,6 +71,11 @@
         val sound: String
     )
 
+    /**
+     * Names of the push categories. The vibration lookup in PushConfig tries them in the order
+     * incomingSipCall, missedSipCall, message, contact, so if two names have the same text, the
+     * earlier one in that order wins.
+     */
     class CategoryKey(
         val contact: String,
         val message: String,
@@ -66,9 +100,13 @@
     )
 
     /**
-     * The importance values are plain Ints that are stored as passed. patternVibration holds a
-     * reference to the caller's LongArray, so any later change to that array shows through this
-     * config.
+     * The importance values are plain Ints that are stored as passed. The vibration patterns hold
+     * references to the caller's LongArrays, so any later change to those arrays shows through
+     * this config.
+     *
+     * patternVibration is the shared pattern. The four patterns after it each serve one push
+     * category and default to the same instance as patternVibration. Pass an empty array to
+     * switch vibration off for one category only.
      */
     class NotificationChannelInfo(
         val defaultChannelId: String,
@@ -88,7 +126,11 @@
         val chatMsgDescription: String,
         val chatMsgRootId: String,
         val chatMsgRootName: String,
-        val patternVibration: LongArray
+        val patternVibration: LongArray,
+        val incallPatternVibration: LongArray = patternVibration,
+        val missedCallPatternVibration: LongArray = patternVibration,
+        val chatMsgPatternVibration: LongArray = patternVibration,
+        val contactPatternVibration: LongArray = patternVibration
     )
 
     /**
